The location permission flow stops too early in one case and is fooled in another. After a refusal, the snackbar sends the user to the app's settings page, but when they allow location there and return, nothing happens. And when the user allows only approximate location, the granted action can run although fine location is missing.

Coming back from settings should continue the flow: run the granted action once if fine location is now allowed, otherwise offer settings again. The granted action should run only with fine location. A newly started location check should replace any unfinished settings visit. Existing callers must compile unchanged.

The flow has two ways to reach the granted action today. `startLocationChecks` runs it immediately when `hasLocationRuntimePermission` is true, and `onRequestPermissionsResult` runs it when `permissionGranted(grantResults)` is true. A result whose first entry is a refusal ends in a snackbar whose action opens the app details screen in the system settings, and there the component loses track of the user.

That loss is the first problem. The snackbar block only calls `activity.startActivity` with the settings intent. The system sends no permission result for a change made on that page, so `onRequestPermissionsResult` is not called again, and the granted action the caller supplied is already forgotten. A user who does exactly what the snackbar suggests returns to a screen that behaves as if they had refused.

The second problem is in `permissionGranted`, which reads only `grantResults[0]`. The header says the request covers coarse and fine location, and coarse is probably first in the request as well. Since Android 12 the user can allow approximate location and withhold the precise one, so the first entry can be granted while fine location is denied. The activity passes `requestLocationSettings()` as its action for `startLocationChecks`, and the map component asks `hasLocationRuntimePermission` before it uses location, so a coarse grant starts follow-up work that the map then does not honour.

Both problems come from deciding on the wrong evidence. What matters is whether fine location is held now, not what a particular entry of a result array says. `hasLocationRuntimePermission` already answers that and takes a `Context`, so an `Activity` fits. I want one private function, `continueWithCurrentPermission`, that asks it and then either runs the action or shows the snackbar. The result handler and the return from settings can both call it, so they cannot drift apart.

Reading `grantResults[1]` instead would be a smaller repair for the approximate case. It would tie the handler to the order of the request, though, and would not help after a settings visit, where there is no array at all. With the live check, `permissionGranted` has no remaining purpose, and the `PackageManager` import goes with it.

For the return itself, the component is already registered as a lifecycle observer but reacts to no event, so resume is the natural hook. I could have the activity forward its own resume callback, but that would add a duty for callers which the registration can already cover. I use `@OnLifecycleEvent` with `ON_RESUME` because it works with the plain `LifecycleObserver` that the class implements. Newer lifecycle versions deprecate the annotation in favour of other observer interfaces, but I do not know which version this project builds against, and the annotation lives in the same package as the interface.

A resume happens for many reasons, including the closing of the permission dialog, so the handler must act only after a settings visit. I keep a `settingsVisit` property that is null by default and is set inside the snackbar action, just before the settings page starts. It holds the activity and the granted action. `onResume` returns when it is null, and otherwise clears it before going on, so one visit leads to at most one continuation. Clearing first also matters because the continuation may show the snackbar again, and a later tap has to record a fresh visit. If the observer is added while the lifecycle is already resumed, the replayed event finds null and does nothing.

Take a user who refuses everything, so the results are two entries of -1. Under the present code `permissionGranted` gives false and the snackbar appears; the user taps it, allows precise location, comes back, and no action runs. Under the new code the first answer still leads to the snackbar, the tap records the visit, and `onResume` finds fine location granted and runs the action. If the user comes back without allowing it, the snackbar appears again. It appears only after the user chose to open settings, so it is not a prompt on every resume.

Now take approximate location only, with results 0 for coarse and -1 for fine. Today the first entry equals `PERMISSION_GRANTED`, which is 0, so the granted action runs. With the new check `hasLocationRuntimePermission` is false and the settings snackbar appears, which is the offer that user needs to switch to precise location. When both entries are 0, both versions run the action. An empty array still returns early: the request was interrupted, so there is no answer to act on. The comment on `permissionRequestCanceled` explains that check by an index read that no longer exists, so it needs a new reason.

One ordering risk remains. An activity could call `startLocationChecks` from its own resume or start callback. On a return from settings that call would run the action, and the lifecycle event after it would run the action a second time. I therefore have `startLocationChecks` clear `settingsVisit` first, because a new check makes the old visit obsolete. Where the activity actually makes that call still has to be checked, but the outcome is right in either case.

Holding the activity in `settingsVisit` is acceptable because the activity owns the component and the two become unreachable together. If the system destroys the activity while the user is in settings, the recreated one gets a new component with no recorded visit. Saving the visit would not help much, since the action is a lambda and cannot be stored. The new activity probably starts its own check, which then sees the current permission.

The public signatures stay as they are, so `bindObserver`, `startLocationChecks`, `hasLocationRuntimePermission` and `onRequestPermissionsResult` still accept what callers pass. `onResume` has to be a new public member, because a lifecycle adapter generated at build time could not call a private one. The header comment says that the class handles no lifecycle event, which becomes false, so it should describe the return from settings and say that the bound lifecycle must belong to the activity.

A test should cover the approximate grant, with fine location denied, and expect the snackbar and no action. Another should tap the snackbar action, grant fine location, send two resume events and expect exactly one run of the action. I would also pin down a resume with no visit, a return without the permission, which shows the snackbar again, and a `startLocationChecks` call between the tap and the resume, after which the old action must not run.

@@ -2,9 +2,13 @@
  * Runs the runtime location permission flow for an activity. startLocationChecks calls the
  * caller's action at once when fine location is already granted; otherwise it may request coarse
  * and fine location under one request code. The activity must forward permission results to
- * onRequestPermissionsResult, which then runs the granted action or offers a snackbar that opens
- * the app's settings page. The instance is registered as a lifecycle observer but handles no
- * lifecycle event itself.
+ * onRequestPermissionsResult, which then runs the granted action if fine location is held, or
+ * offers a snackbar that opens the app's settings page.
+ *
+ * The instance is registered as a lifecycle observer. When the activity resumes after a visit to
+ * the settings page that began with the snackbar, the flow goes on from there: it runs the granted
+ * action or offers the settings page again. The lifecycle given to bindObserver must therefore be
+ * the one of the activity that is passed to the other functions.
  */
 package com.belvibex.verticals.cars.ad.map.view.components
 
@@ -12,12 +16,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 
 import com.belvibex.messaging.ui.utils.PermissionUtil
 import com.belvibex.verticals.base.utils.util.CarsSnackBar
@@ -44,6 +48,18 @@
         private const val LOCATION_PERMISSION_CODE = 3333
     }
 
+    /**
+     * A visit to the settings page that the user started from the snackbar, with what is needed to
+     * continue the flow when the activity resumes.
+     */
+    private class SettingsVisit(
+        val activity: Activity,
+        val onPermissionsGrantedAction: () -> Unit
+    )
+
+    // Null unless the user has left for the settings page and the flow has not continued yet.
+    private var settingsVisit: SettingsVisit? = null
+
     //region Permission flow
     private fun askForLocationRuntimePermissions(activity: Activity) {
         // Both permissions share one request code, so the result is matched by
@@ -67,16 +83,32 @@
 
     //region Permission flow helper
 
-    private fun permissionGranted(grantResults: IntArray) =
-        grantResults[0] == PackageManager.PERMISSION_GRANTED
-
     /**
-     * onRequestPermissionsResult checks this first, because permissionGranted reads index 0 and
-     * would throw on an empty array.
+     * An empty result means that the request was interrupted before the user answered it, so
+     * onRequestPermissionsResult neither runs the action nor offers the settings page.
      */
     private fun permissionRequestCanceled(grantResults: IntArray): Boolean = grantResults.isEmpty()
 
-    private fun showSnackBarActionForSettingsIntent(activity: Activity) {
+    /**
+     * Runs the granted action or offers the settings page. This reads the current state of fine
+     * location instead of grantResults, because the user can allow approximate location alone and
+     * because a visit to the settings page delivers no results.
+     */
+    private fun continueWithCurrentPermission(
+        activity: Activity,
+        onPermissionsGrantedAction: () -> Unit
+    ) {
+        if (hasLocationRuntimePermission(activity)) {
+            onPermissionsGrantedAction()
+        } else {
+            showSnackBarActionForSettingsIntent(activity, onPermissionsGrantedAction)
+        }
+    }
+
+    private fun showSnackBarActionForSettingsIntent(
+        activity: Activity,
+        onPermissionsGrantedAction: () -> Unit
+    ) {
         // The same string resource serves as both message and action label; tapping the action
         // runs the block below.
         CarsSnackBar.showSnackbarAction(
@@ -84,6 +116,8 @@
             R.string.settings,
             R.string.settings
         ) {
+            // Lets onResume continue the flow when the user comes back.
+            settingsVisit = SettingsVisit(activity, onPermissionsGrantedAction)
             // Opens the app details screen in the system settings
             activity.startActivity(Intent().apply {
                 action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -108,19 +142,28 @@
                 if (permissionRequestCanceled(grantResults))
                     return
 
-                // Only the first entry of grantResults decides between the granted action and the
-                // settings snackbar.
-                if (permissionGranted(grantResults)) {
-                    onPermissionsGrantedAction()
-                } else {
-                    showSnackBarActionForSettingsIntent(activity)
-                }
+                continueWithCurrentPermission(activity, onPermissionsGrantedAction)
             }
         }
     }
     //endregion
 
+    /**
+     * Called by the bound lifecycle, not by the activity. Does nothing unless the user left for the
+     * settings page through the snackbar.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        val visit = settingsVisit ?: return
+        // Cleared first, so that one visit continues the flow only once.
+        settingsVisit = null
+        continueWithCurrentPermission(visit.activity, visit.onPermissionsGrantedAction)
+    }
+
     fun startLocationChecks(activity: Activity, hasLocationRuntimePermissionAction: () -> Unit) {
+        // A new check replaces an unfinished settings visit; otherwise a check made while the
+        // activity resumes could be followed by a second run of the action.
+        settingsVisit = null
         if (hasLocationRuntimePermission(activity)) {
             hasLocationRuntimePermissionAction()
         } else if (!checkLocationRuntimePermissionGranted(activity)) {
